A sync step has a fallback status for events on which its validation reaches no verdict, but there is no fluent way to choose it, so whoever sets up a step is held to skipping. The fallback is also unreliable: the first event a fresh step handles without a verdict ends up with a null state, while later ones get the fallback. Let the fallback be configured in the same chained style as the sync result, and make it apply from the very next event, including the first. Steps nobody configures should still fall back to skip.

The step keeps two fields for its outcome: defaultStatus, which starts as EventSyncAction.SKIP, and status, which has no initial value and is therefore null. At the end of process the status is copied to statefulEvent.state and then set back to defaultStatus. The fallback thus only enters through that closing reset, which means it is ready for the second event onwards and missing for the first.

Take a step whose validate leaves status alone, and pass it two stateful events. Today the first gets a null state, because nothing has assigned status yet, and the second gets SKIP, because the reset after the first event put it there. The same input gives two different answers depending only on position. With the new lines, process finds status null on the first event, fills in defaultStatus before validating, and both events get SKIP.

The second gap is configuration. The sync result has a setter that returns (T)this so that subclasses can chain, but defaultStatus can only be changed by assigning the field from within the package. That assignment is also easy to get wrong: if it happens after one event, status already holds the old default from the reset, so the next event still gets SKIP and only the one after it sees the new value. I want a setter, setDefaultStatus, that returns the subclass type in the same way and takes effect straight away.

To get that, the setter writes both fields. Suppose some constant X other than SKIP is configured after the first undecided event: the second event then gets X, where a plain assignment to defaultStatus would give SKIP. Configured on a fresh step, X is already in status when the first event arrives, so the null check in process has nothing to do. The price is that a call made from inside validate, after the verdict is assigned, replaces that verdict. Trying to guess whether status holds a verdict or an old default is not reliable, since a verdict can equal the default, so I state in the comment that the call belongs between events.

I considered initialising the status field to SKIP at its declaration. That fixes the plain case, but a subclass constructor that assigns defaultStatus directly would leave status at SKIP, and its first undecided event would get the wrong fallback. Reading defaultStatus at the moment the first event arrives avoids this.

I also considered assigning defaultStatus to status unconditionally at the top of process. It is tidy, but it would discard a status that a subclass has put in place before its first event, which today reaches that event if validate does not touch it. I do not know that any subclass does this, so it would have to be checked; filling in only when status is null leaves such a step with the result it gets now. The reset at the end stays for the same reason: anything in the package that looks at status between events keeps finding the default there.

One result does change for steps nobody configures: a first stateful event without a verdict carries SKIP where it carries null now. That is the intended correction. SyncActionRunner keeps its actions in a map keyed by EventSyncAction, so a null state probably finds no action today, and SKIP probably leads to no work either, but whether an action is registered for SKIP should be confirmed. Any validate that tests status for null to recognise its first event would also be affected; I consider that unlikely, and a look through the subclasses will settle it.

The contract of validate deserves a sentence of its own, because the fallback only makes sense if an implementation knows it may leave status untouched. The abstract method carries no description at present, so I add one saying that status holds the default on entry unless it was set beforehand. The setter keeps the protected final form that setSyncResult has, which is still callable across the package, where SyncActionRunner already calls setSyncResult on an action.

Tests should use a small step whose validate assigns a status only for selected events. They should pin SKIP for the first undecided event on an unconfigured step, the configured value for the first and second events on a configured one, and the new value immediately after a change between events. One more case should show that a verdict still wins over the configured fallback and that the event after it returns to that fallback. Chaining the setter on a concrete subclass confirms the return type.

@@ -24,7 +24,11 @@
     // ------------------------------------------------------------------------------------------
 
     protected static final Logger logger = LoggerFactory.getLogger(SyncStep.class);
+    // Status an event gets when validate reaches no verdict. Prefer setDefaultStatus over assigning
+    // this directly, so that the very next event already gets the new value.
     EventSyncAction defaultStatus = EventSyncAction.SKIP;
+    // Status of the event being processed. It stays null until a default is configured or the
+    // first event arrives, at which point process fills in the default.
     EventSyncAction status;
     protected SyncResult syncResult;
 
@@ -42,10 +46,36 @@
         return (T)this;
     }
 
+    /**
+     * Sets the status given to events for which validate reaches no verdict. Steps that are not
+     * configured fall back to {@link EventSyncAction#SKIP}.
+     *
+     * The new default applies from the next event on, including the first one. Call this between
+     * events: a call from within validate replaces a verdict that was already assigned.
+     *
+     * @param defaultStatus the status to fall back to
+     * @return this step, for chaining
+     */
+    protected final T setDefaultStatus(EventSyncAction defaultStatus) {
+        this.defaultStatus = defaultStatus;
+        // status may still hold the previous default, left there by the reset after the last
+        // event, so it has to move along with the default.
+        this.status = defaultStatus;
+        return (T)this;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Protected Methods
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Checks one event and assigns status when there is a verdict.
+     *
+     * Unless it was set beforehand, status holds the default on entry. An implementation with
+     * nothing to say about an event can leave it alone, and the event then gets the default.
+     *
+     * @param calendarEvent the event to check
+     */
     protected abstract void validate(CalendarEvent calendarEvent);
 
     abstract String describe();
@@ -56,6 +86,12 @@
 
     public final void process(CalendarEvent event) {
         event.getTitle();
+
+        // No reset has happened before the first event, so the default is filled in here. A status
+        // that is already in place is left as it is.
+        if (this.status == null) {
+            this.status = this.defaultStatus;
+        }
 
         // validate must run before the state is copied, since it is what assigns status for this
         // event.
@@ -68,7 +104,8 @@
             statefulEvent.state = this.status;
         }
 
-        // reset the status to the default
+        // Reset the status to the default, so that this event's verdict does not carry over to the
+        // next event.
         status = defaultStatus;
     }
 
